On the account-security row, isBound works out its answer by comparing the displayed status text with the untie string. A translation that words both actions alike, a language change while the row is alive, or a caller restyling that text can therefore make the answer wrong. isBound should report the bindStatus attribute or the latest setBindStatus call, whatever the text says. What the row displays should stay the same.

The row knows whether it is bound at two moments: when it is constructed, from the bindStatus attribute, and when setBindStatus is called with isBind. It keeps neither value. isBound instead reads binding.status.text and compares it with mine_account_security_type_untie as the resources resolve it at that moment. A display string is standing in for state, so anything that affects the string can change the answer.

Three cases break it. If a translation gives the bind and untie strings the same wording, say "Manage" for both, a row built with bindStatus 1 shows "Manage", the comparison succeeds, and isBound returns true for an unbound row. If the language changes without the view being recreated, setBindStatus(true) has written the old wording while getString returns the new one, so a bound row answers false. And getStatusView hands out the TextView itself, so a caller that replaces the text, or sets it as a Spannable that does not equal a plain String, also turns a bound row into an unbound one.

I will keep the state in a private Boolean, bound, and have isBound return it. Comparing text contents instead of calling equals would only help with the Spannable case, and comparing the text colour would just swap one display attribute for another. At construction the value has to be status != 1, because 1 shows the bind string and everything else, including the default 0, shows the untie string. That looks backwards beside the attribute's name, but it is what the row answers today when the strings differ, so I am preserving it rather than reinterpreting the attribute. In setBindStatus the value is simply isBind. Declaring bound without an initializer, next to binding, makes the compiler insist that init assigns it.

With the new lines, the "Manage" row built with bindStatus 1 gets bound = false and isBound returns false. After setBindStatus(true) it returns true, even if the status text is then overwritten. With distinct strings and untouched text, the answers are the same as now: bindStatus 0 gives true, bindStatus 1 gives false, and setBindStatus(true) gives true. One difference is deliberate: writing the untie string straight into the view from getStatusView no longer makes the row count as bound. The account security screen holds these rows for a phone number and a Google account, and it still has to be checked that no caller sets the state that way; any that does should call setBindStatus.

The header comment and the isBound documentation both describe the text comparison, so both must be corrected. A test should pin the answer for bindStatus 0 and 1, then for setBindStatus(true) and setBindStatus(false), and finally change the status text through getStatusView after each call and expect isBound to stay put.

@@ -2,9 +2,9 @@
  * Account-security row showing an icon, a type title, a subtitle, a bind-status text and an
  * optional password-strength group. At construction, the bindStatus attribute picks the status
  * text and color. A value of 1 shows the bind string in bm_status_link; anything else shows the
- * untie string in quote_down. setBindStatus rewrites the status and subtitle later. isBound reads
- * the state back from the status text rather than from a stored flag, so it depends on those two
- * strings being distinct.
+ * untie string in quote_down. setBindStatus rewrites the status and subtitle later. Both also
+ * record the state that isBound returns, so the answer does not depend on the wording of those
+ * two strings.
  */
 package ct4.lib.ui.widget.group
 
@@ -25,6 +25,9 @@
 
     var binding:GroupLayoutMineItemSecurityBinding
 
+    // Recorded wherever this class writes the status text, so that isBound need not read it back.
+    private var bound: Boolean
+
     init {
         binding = GroupLayoutMineItemSecurityBinding.inflate(LayoutInflater.from(context), this, true)
         val a = context.obtainStyledAttributes(attrs,R.styleable.MineSecurityItemGroup)
@@ -37,6 +40,8 @@
         binding.icon.setImageResource(icon)
         binding.typeTitle.text = typeTitle
         binding.subTitle.text = subtitle
+        // 1 offers the bind action, so the row is unbound; any other value offers untie.
+        bound = status != 1
         if (status == 1) {
             binding.status.text = resources.getString(R.string.mine_account_security_bind)
             binding.status.setTextColor(ContextCompat.getColor(context, R.color.bm_status_link))
@@ -52,14 +57,12 @@
     }
 
     /**
-     * Returns true exactly when the status shows the untie string, which setBindStatus(true)
-     * writes. Because the check compares text, any other text, including text set through
-     * getStatusView, reads as not bound.
+     * Returns the state given by the latest setBindStatus call or, before any call, by the
+     * bindStatus attribute, where 1 means not bound and any other value means bound. Text set
+     * through getStatusView does not affect the result.
      */
     fun isBound(): Boolean {
-        return binding.status.text.equals(
-            resources.getString(R.string.mine_account_security_type_untie)
-        )
+        return bound
     }
 
     fun setSubtitleText(text: String) {
@@ -71,6 +74,7 @@
      * bind action in bm_status_link with the unbound subtitle.
      */
     fun setBindStatus(isBind: Boolean) {
+        bound = isBind
         if (isBind) {
             binding.status.text = resources.getString(R.string.mine_account_security_type_untie)
             binding.subTitle.text = resources.getString(R.string.mine_account_security_bound_to, "")
